A countdown that is already at zero can finish while startCountDown is still running. If something reacting to that finish starts the next countdown straight away, the view model loses track of the new one: job ends up holding the countdown that is already over. A later startCountDown then cancels the wrong job, and two countdowns tick on the same value. Starting a countdown must always replace the running one, as its comment promises, including when the call comes from inside another start. Ordinary starts, the tick length and finishing at once from zero should stay as they are.

startCountDown cancels whatever job holds, launches runCountdown in viewModelScope, and stores the result of launch in job. That reads as "one countdown at a time", but the assignment happens only after launch has returned. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread, the body of the coroutine normally runs in place up to its first suspension point. During that stretch the new countdown is already at work while job still refers to the previous one.

The gap matters because of the zero case. setCountdown0TimeOut exists so that the next countdown finishes at once, and the fragment uses both that function and startCountDown(200L). A countdown that finishes without suspending does all its work inside the launch call, and that probably includes raising the finish event. I still have to check in runCountdown that the event is raised there, but any observer or collector that runs in that window and calls startCountDown again is enough to trigger the fault.

Take countdown at 0 and a call to startCountDown(200L), which creates job A. While A finishes, an observer sets the value to 5 and calls startCountDown(1000L), which creates job B and stores it in job. Control then returns to the outer call, which writes A over B. The next startCountDown(200L) cancels A, which is long over, and launches C. B was never cancelled, so B and C both work on countdown. With the new order, A is in job before it runs, the inner call replaces it with B, and the outer call has nothing left to write. The next call cancels B and only C remains.

The cause is purely the order of recording and running, so I separate the two. Launching with CoroutineStart.LAZY gives me the Job without running anything; I store it, cancel the previous job, and only then start the new one. Launching on the plain main dispatcher would also close the gap, but it would post every start to the message queue, and a countdown at zero would no longer finish within the call. A flag that rejects nested calls would be worse still, because the nested call is the most recent request and should win.

I also move the cancel after the assignment. Cancelling can itself resume code in place, and if that code started a countdown, the outer call would overwrite it in the same way as before. With the new job already recorded, such a nested call cancels it before it has started, and the later start on a cancelled job does nothing. The previous countdown is still cancelled before the new one gets to run, so the two never overlap because of the swap.

Some edges are worth a look. In the nested case the inner call now cancels A while A is on its way out; that only affects suspension points A has yet to reach, and it already happens today to a countdown that finishes after a delay, since job holds it by then. If the scope has been cleared, the lazy job is cancelled on creation and never runs, so the outcome matches the present one. Code that reads job during the first stretch now sees the running countdown instead of its predecessor, which is what the property ought to mean. It stays a public var of the same type. The comments on job, setCountdown0TimeOut and startCountDown should state this ordering, because the short form looks equivalent and invites someone to restore it.

A test should use an immediate or unconfined main dispatcher, put countdown at 0, and start a second countdown from the finish observer on the first event only. It should then check that job is active once the outer call returns, and that a third start leaves the second one cancelled. A plain restart in the middle of a countdown deserves a case too, with the old job cancelled and the new one active.

@@ -8,6 +8,7 @@
 import com.mi.global.shopcomponents.util.SingleLiveEvent
 import com.mi.global.shopcomponents.viewmodel.BaseViewModel
 import com.mi.global.shopcomponents.vm.SerializeType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -17,6 +18,10 @@
  * Holds the category result, the first-load time and the countdown state for the category screen.
  */
 class CategoryViewModel(tag: String) : BaseViewModel(tag) {
+    /**
+     * The latest countdown, running or ended. It is recorded here before it runs, so a countdown
+     * started from within another one is not overwritten by it.
+     */
     var job: Job? = null
     /**
      * Cleared by CategoryResultObserver after the first result arrives.
@@ -53,14 +58,29 @@
         )
     }
 
-    /** Sets the countdown to zero, so the next countdown finishes at once. */
+    /**
+     * Sets the countdown to zero, so the next countdown finishes at once,
+     * possibly before startCountDown returns.
+     */
     fun setCountdown0TimeOut() {
         countdown.value = 0
     }
 
-    /** Runs the countdown (one tick per delayTime ms) in place of any running one. */
+    /**
+     * Runs the countdown (one tick per delayTime ms) in place of any running one.
+     *
+     * viewModelScope runs a coroutine in place up to its first suspension, so this can be called
+     * again from inside the countdown being started. The new job is therefore recorded first and
+     * started last: the latest call wins, and its countdown can still be cancelled.
+     */
     fun startCountDown(delayTime: Long) {
-        job?.cancel()
-        job = viewModelScope.launch { runCountdown(delayTime) }
+        val previous = job
+        val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runCountdown(delayTime)
+        }
+        job = next
+        previous?.cancel()
+        // Does nothing if a nested call has already cancelled this countdown.
+        next.start()
     }
 }
